The 4.9.5 update cannot be run a second time. If it stops part way, for example after the BEHAVIOR column has been added to globalobject but before the metadata rows are written, a rerun fails at once because the column already exists. The metadata is then left half-registered, and someone has to repair it by hand. The update should detect what is already in place and finish only what is missing: the column, the DATABASEOBJECT row and the ATTRIBUTEOBJECT row. It must still reject unknown databases before it touches anything, and it must not create duplicate rows or use up extra sequence ids.

Right now runUpdate does three things in a fixed order with no checks. It runs a dialect-specific ALTER TABLE that adds BEHAVIOR to globalobject. It then draws a fresh id from dbTools.getSequenceId() and inserts a DATABASEOBJECT row named BEHAVIOR whose CLASSID is the class id of ATTRIBUTEOBJECT. Last, it inserts an ATTRIBUTEOBJECT row with that same id, describing a STRING attribute of GLOBALOBJECT. Each step assumes the ones before it never ran. If anything fails after the ALTER succeeds, whether the sequence call, the first insert or the second, the database ends up in a state this update cannot move forward from. On the next attempt the ALTER throws because the column exists, and the metadata inserts are never reached.

The gap is real, because the three steps are separate statements and nothing in this class ties them into one unit. Whether the surrounding framework wraps them in a transaction is something I still have to check. DDL on MySQL and Oracle commits implicitly in any case, so even a transaction would probably not undo the added column. The useful fix is to make each step idempotent inside the update, so that a rerun finishes the job instead of failing.

For the column I need an existence check that behaves the same on all five dialects. DatabaseMetaData.getColumns looks tempting, but identifier case differs across them. Oracle keeps unquoted names in upper case, PostgreSQL folds them to lower case, and the others vary. I would have to guess the catalog form of both "globalobject" and "BEHAVIOR" per database. Instead I run "select * from globalobject where 1 = 0" and compare the column names in ResultSetMetaData case-insensitively. The query returns no rows on any of these databases but still carries the column list, so the comparison does not depend on catalog case folding. The table name is a constant from this class, so building the query by concatenation is harmless here.

The switch keeps its role as the gate for unknown databases. I only turn each case from calling execute into assigning an alterSql string. The default branch still throws, so the variable is definitely assigned afterwards, and an unknown name still fails before the column check or any metadata query. Only after the switch do I ask whether the column exists, and I run alterSql only if it does not. I considered wrapping the whole switch in the existence check. That would let an unknown database pass silently whenever a globalobject table already had BEHAVIOR, which changes today's behaviour for no reason.

The metadata rows need more care than a plain "skip if present", because the ATTRIBUTEOBJECT row must carry the same id as the DATABASEOBJECT row. So I look up an existing DATABASEOBJECT row by CLASSID and NAME first. If one exists, its id is reused. Only if none exists do I call getSequenceId and insert. The ATTRIBUTEOBJECT insert then runs only when no row with that id is present. This covers the awkward case where the first insert succeeded and the second did not: the rerun finds the old id and writes the missing attribute row against it, instead of drawing a new id and leaving an orphan. It also means a full rerun on an already-updated database draws no sequence id at all.

The lookup helper returns -1 when no row matches. Ids come from the sequence and are probably always positive, so a negative sentinel cannot collide with a real id. A nullable Long would also work, but the rest of the method works with primitive longs, and a sentinel keeps that style.

Take a fresh PostgreSQL database. Today the ALTER runs, a sequence id is drawn, and both rows are inserted. With the new lines the column check finds no BEHAVIOR, so the same ALTER runs. The lookup returns -1, so an id is drawn and the DATABASEOBJECT row is inserted, and the attribute check finds nothing under that id, so the ATTRIBUTEOBJECT row is inserted. The end state is identical. Now take an Oracle database where an earlier run added the column and the DATABASEOBJECT row but then stopped. Today the VARCHAR2 ALTER throws straight away and nothing else happens. With the new lines the column check sees BEHAVIOR and skips the ALTER. The lookup returns the id from the first run, no new sequence id is drawn, and the ATTRIBUTEOBJECT row is written with that id, which completes the registration.

For a name like "db2", both old and new code throw "Unknown database: db2" before any statement runs, since the switch still comes first. For a second full run on a finished database, every step is skipped and the method returns normally where it used to throw.

The class header claims one new sequence id is always used. That is no longer true, so I rewrite it to say the id is reused when a row already exists and that every step is skipped once done. I also extend the switch comment and the ATTRIBUTEOBJECT comment to mention their checks. The new helpers all go through the same connection field, which is why runUpdate must still set it first. I need imports for ResultSet and ResultSetMetaData.

A test should run the update twice against each supported dialect, or at least one embedded database. It should then assert that globalobject has exactly one BEHAVIOR column, that exactly one DATABASEOBJECT row named BEHAVIOR has the ATTRIBUTEOBJECT class id, and that exactly one ATTRIBUTEOBJECT row shares that id. Separate cases should start from the column alone, and from the column plus the DATABASEOBJECT row. Each should check that the finished state matches a clean run and that the reused id is the one already stored. A last case should confirm that an unknown database name still throws without touching the schema.

@@ -1,9 +1,10 @@
 /*
  * Adds a nullable 50-character BEHAVIOR column to globalobject in the dialect of the current
- * database and registers it in the metadata tables. One new sequence id is used for both a
+ * database and registers it in the metadata tables. One sequence id is used for both a
  * DATABASEOBJECT row and an ATTRIBUTEOBJECT row; the latter describes a STRING attribute of the
- * GLOBALOBJECT class. runUpdate sets the connection field at its start because the execute helper
- * reads it.
+ * GLOBALOBJECT class. Each step is skipped when an earlier run has already done it, and an existing
+ * DATABASEOBJECT row keeps its id, so the update can be run again after failing part way through.
+ * runUpdate sets the connection field at its start because the helper methods read it.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class UpdateRoyiVersion_4_9_5 implements UpdateModuleInterface
@@ -28,54 +31,71 @@
 
         // MySQL, PostgreSQL and Sybase share the same statement, while SQL Server uses NVARCHAR
         // and Oracle uses VARCHAR2. Any other name throws before the metadata tables are touched.
+        // The statement only runs when globalobject does not have the column yet.
+        String alterSql;
         switch (dbName)
         {
             case "mysql":
-                execute("ALTER TABLE globalobject ADD BEHAVIOR VARCHAR(50) NULL");
+                alterSql = "ALTER TABLE globalobject ADD BEHAVIOR VARCHAR(50) NULL";
                 break;
 
             case "postgresql":
-                execute("ALTER TABLE globalobject ADD BEHAVIOR VARCHAR(50) NULL");
+                alterSql = "ALTER TABLE globalobject ADD BEHAVIOR VARCHAR(50) NULL";
                 break;
 
             case "mssql":
-                execute("ALTER TABLE globalobject ADD BEHAVIOR NVARCHAR(50) NULL");
+                alterSql = "ALTER TABLE globalobject ADD BEHAVIOR NVARCHAR(50) NULL";
                 break;
 
             case "oracle":
-                execute("ALTER TABLE globalobject ADD BEHAVIOR VARCHAR2(50) NULL");
+                alterSql = "ALTER TABLE globalobject ADD BEHAVIOR VARCHAR2(50) NULL";
                 break;
 
             case "sybase":
-                execute("ALTER TABLE globalobject ADD BEHAVIOR VARCHAR(50) NULL");
+                alterSql = "ALTER TABLE globalobject ADD BEHAVIOR VARCHAR(50) NULL";
                 break;
 
             default:
                 throw new Exception("Unknown database: " + dbName);
         }
 
+        if (!columnExists("globalobject", "BEHAVIOR"))
+        {
+            execute(alterSql);
+        }
+
         // The DATABASEOBJECT row's CLASSID is the class id of ATTRIBUTEOBJECT, looked up by name
         // rather than written as a literal.
         long classId = dbTools.getClassIdFromClassName("ATTRIBUTEOBJECT");
-        long newId = dbTools.getSequenceId();
+        // A DATABASEOBJECT row left by an earlier, interrupted run is reused, so a new sequence id
+        // is only drawn when no such row exists.
+        long newId = findDatabaseObjectId(classId, "BEHAVIOR");
+        if (newId < 0)
+        {
+            newId = dbTools.getSequenceId();
 
-        try (PreparedStatement pStmt = connection.prepareStatement("insert into DATABASEOBJECT (ID, CLASSID, NAME, ACTIVE) values (?, ?, ?, 1)"))
-        {
-            pStmt.setLong(1, newId);
-            pStmt.setLong(2, classId);
-            pStmt.setString(3, "BEHAVIOR");
-            pStmt.execute();
+            try (PreparedStatement pStmt = connection.prepareStatement("insert into DATABASEOBJECT (ID, CLASSID, NAME, ACTIVE) values (?, ?, ?, 1)"))
+            {
+                pStmt.setLong(1, newId);
+                pStmt.setLong(2, classId);
+                pStmt.setString(3, "BEHAVIOR");
+                pStmt.execute();
+            }
         }
 
         long classIdGOCB = dbTools.getClassIdFromClassName("GLOBALOBJECT");
 
         // This row takes the same id as the DATABASEOBJECT row above. DATALENGTH 50 matches the
-        // column size, and DATABASEOBJECTNAME matches the name inserted there.
-        try (PreparedStatement pStmt = connection.prepareStatement("insert into ATTRIBUTEOBJECT (ID, DESCRIPTION, CLASS, DATATYPE, DATALENGTH, DATASCALE, ISUNIQUE, REQUIRED, INDEXED, SETABLE, UPDATEABLE, DATABASEOBJECTNAME, CLASSDOMAIN, VALUEDOMAIN, VALUEDEFAULT, VALUEDOMAINVALIDATED) values (?, 'Behavior', ?, 'STRING', 50, 0, 0, 0, 0, 1, 1, 'BEHAVIOR', 0, 0, 0, 0)"))
+        // column size, and DATABASEOBJECTNAME matches the name inserted there. It is skipped when
+        // a row with that id is already present.
+        if (!attributeObjectExists(newId))
         {
-            pStmt.setLong(1, newId);
-            pStmt.setLong(2, classIdGOCB);
-            pStmt.execute();
+            try (PreparedStatement pStmt = connection.prepareStatement("insert into ATTRIBUTEOBJECT (ID, DESCRIPTION, CLASS, DATATYPE, DATALENGTH, DATASCALE, ISUNIQUE, REQUIRED, INDEXED, SETABLE, UPDATEABLE, DATABASEOBJECTNAME, CLASSDOMAIN, VALUEDOMAIN, VALUEDEFAULT, VALUEDOMAINVALIDATED) values (?, 'Behavior', ?, 'STRING', 50, 0, 0, 0, 0, 1, 1, 'BEHAVIOR', 0, 0, 0, 0)"))
+            {
+                pStmt.setLong(1, newId);
+                pStmt.setLong(2, classIdGOCB);
+                pStmt.execute();
+            }
         }
     }
 
@@ -90,4 +110,58 @@
             return pStmt.execute();
         }
     }
+
+    /**
+     * Tells whether the table already has a column of the given name. The check reads the column
+     * names of an empty result, so it does not depend on how each database folds the case of
+     * identifiers in its catalog.
+     */
+    private boolean columnExists(String tableName, String columnName) throws SQLException
+    {
+        try (PreparedStatement pStmt = connection.prepareStatement("select * from " + tableName + " where 1 = 0");
+             ResultSet rs = pStmt.executeQuery())
+        {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++)
+            {
+                if (columnName.equalsIgnoreCase(metaData.getColumnName(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the DATABASEOBJECT row with the given class id and name, or -1 if there
+     * is none.
+     */
+    private long findDatabaseObjectId(long classId, String name) throws SQLException
+    {
+        try (PreparedStatement pStmt = connection.prepareStatement("select ID from DATABASEOBJECT where CLASSID = ? and NAME = ?"))
+        {
+            pStmt.setLong(1, classId);
+            pStmt.setString(2, name);
+            try (ResultSet rs = pStmt.executeQuery())
+            {
+                return rs.next() ? rs.getLong(1) : -1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ATTRIBUTEOBJECT row with the given id exists.
+     */
+    private boolean attributeObjectExists(long id) throws SQLException
+    {
+        try (PreparedStatement pStmt = connection.prepareStatement("select ID from ATTRIBUTEOBJECT where ID = ?"))
+        {
+            pStmt.setLong(1, id);
+            try (ResultSet rs = pStmt.executeQuery())
+            {
+                return rs.next();
+            }
+        }
+    }
 }
